An asked question can arrive with a msgType other than 0 or 1, or a likeType outside 0 to 2. The model stores these without a trace, so the feed shows nothing useful and nobody learns why. Such values should leave a warning that names the item.

The model keeps msgType and likeType as plain ints. The class comment gives their meaning: msgType 0 carries a look image, 1 carries up to three pictures, and -1 means not set. likeType is 0 for none, 1 for like and 2 for dislike. Both setters assign whatever they receive. The asked screen probably picks its layout from getMsgType and compares getLikeType with 2, so a value such as 3 quietly matches no branch. The item then renders with no picture and no like state, and nothing records where the value came from.

The simplest fix is to report the value at the moment it enters the model, in the two setters. I do not want to reject or clamp the value. Callers store and read these ints today, and changing what getMsgType returns would change behaviour the screen depends on. So the setters still assign exactly what they get and only add a warning. The warning uses a static java.util.logging Logger from the standard library, so no new dependency is needed. I write the name fully qualified in the field declaration, so the import block stays untouched. The field is static, so it does not join the serialized form, and the fixed serialVersionUID remains valid.

The message includes the item's id so a bad entry can be traced. If the parser sets msgType before setId, the message shows -1, which matches the id field's documented default. The warning fires only when a setter receives a msgType other than 0 or 1, or a likeType outside 0 to 2. The -1 default itself comes from the field initializer and never triggers it, but an explicit setMsgType(-1) does warn, since the feed cannot render that either.

Take an item with id 42. setMsgType(2) today stores 2 with no output. After the change it still stores 2 and logs "Asked item 42 got unknown msgType 2; neither the look image nor the pictures apply". setMsgType(1) stores 1 and logs nothing, both before and after. Likewise setLikeType(3) still stores 3 but now logs a likeType warning, while 0, 1 and 2 stay silent. A test should check those boundaries and that the getters return the stored value unchanged.

@@ -19,6 +19,10 @@
 	 * A fixed id keeps serialized instances readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports msgType or likeType values that the feed has no way to render.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FeedAskedModel.class.getName());
 	private String image = "";
 	private String userImage = "";
 	/**
@@ -83,6 +87,9 @@
 	}
 
 	public void setLikeType(int likeType) {
+		if (likeType < 0 || likeType > 2) {
+			LOG.warning("Asked item " + id + " got unknown likeType " + likeType);
+		}
 		this.likeType = likeType;
 	}
 
@@ -135,6 +142,10 @@
 	}
 
 	public void setMsgType(int msgType) {
+		if (msgType != 0 && msgType != 1) {
+			LOG.warning("Asked item " + id + " got unknown msgType " + msgType
+					+ "; neither the look image nor the pictures apply");
+		}
 		this.msgType = msgType;
 	}
 
